When the materials list has no rows, the screen is a dead end. The empty area replaces the list, so there is nothing left to pull, and tapping it does nothing. If the request itself fails on first load, a toast goes by and no empty area is brought up at all.

Let users tap the empty area to load again, and have it say whether loading failed or there was simply nothing to show. A failed request with no rows should show that area too. Rows already on screen must stay when a later request fails.

The end of the response handler decides what the user sees from one fact, the size of list. With no rows, layout_nodata becomes VISIBLE and listView becomes GONE. That is a sensible display, but listView is the pull-to-refresh view, and once it is GONE the pull gesture goes with it. The only click listener registered in setOnClickListener is on btn_back, so the one thing left to do on that screen is leave it. Someone whose material has just been published has to go back and open the screen again.

The error path has a different gap. onErrorCall shows e.getMessage() in a toast, cancels the progress dialog and ends the two indicators, but it never touches either view's visibility. On a first load that fails, list is still empty and nothing brings up layout_nodata, so once the toast fades the user has no standing sign of what happened. An unsuccessful answer from the server does reach the visibility lines, but there it looks exactly like a type that has no materials.

Both gaps come from the same missing piece: a single place that turns "are there rows, and did the request work" into what is on screen. I want one small method, showListOrHint(boolean success), that both callbacks call. It keeps the existing rule for the two visibilities and, when the list is empty, also sets a hint. The error path passes false and the response path passes result.isSuccess(), so a refusal by the server reads as a failure and not as an empty category.

The obvious alternative is to leave listView visible when it has no rows, so that pulling still works. I don't like it: an empty pull-to-refresh list shows no sign that it can be pulled, and it would compete for space with the empty area. Tapping the message you are already looking at is easier to discover, provided the message says so. That is why the hint text is part of the feature and not decoration.

The hint has to live somewhere. layout_nodata is a LinearLayout, so I can append a TextView to it from code and keep this to the activity. I use wrap-content sizes and centred gravity so it behaves in either orientation. What the layout already holds is probably a picture or a short text, so the success wording is only "点击刷新" and does not say again that there is nothing; the failure wording is "加载失败，点击重试". How it sits under the existing content still has to be checked on a device, because a child that fills the whole area would push the hint out of sight, though the tap would work regardless.

The tap itself goes through onSingleClick like the back button, with layout_nodata registered next to btn_back. It calls reload, the screen's own way of starting over. Starting from page one matters: a successful answer that carries an empty list probably still moves pageIndex forward, so merely repeating the request could ask for page 2 of something that has no page 1. I note that beside the call so nobody later replaces reload with a bare initData.

A second tap while the first request is running could start two first-page requests, and the later answer might then be appended to the earlier one. The progress dialog probably blocks touches, but I would rather not lean on that. Hiding layout_nodata at the moment of the tap removes the target until an answer arrives, and either callback puts it back if there are still no rows. That does the job without a separate in-flight flag, and it also gives the user visible feedback.

Take a category with no materials. Today a successful answer with zero rows gives layout_nodata VISIBLE, listView GONE, and no reaction to a tap. With the change the same answer gives the same visibilities plus "点击刷新", and a tap hides the area and loads again; if ten rows come back, listView becomes VISIBLE and layout_nodata GONE.

Now take a connection that times out. On first load today there is a toast and no visibility change. Afterwards list.size() is 0, so the empty area appears with "加载失败，点击重试". If the timeout hits a refresh while ten rows are loaded, list.size() is 10, so showListOrHint(false) keeps listView VISIBLE and layout_nodata GONE, and the user still has the rows along with the toast.

MaterialFragment opens this screen with a plain Intent, and nothing about that call needs to differ. A test should pin down four things: a failed first request shows the empty area with the failure hint; an empty successful answer shows the refresh hint; tapping the area issues a request for page 1 and hides the area meanwhile; and a failure with rows loaded leaves the list showing. The second case followed by the third is the most valuable, since it is where a wrong page number would slip through.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.code.education.R;
 import com.code.education.business.bean.MaterialClassifyListResult;
@@ -46,6 +48,10 @@
     private PullToRefreshRecyclerView listView;
     @InjectView(id = R.id.layout_nodata)
     private LinearLayout layout_nodata;
+    /**
+     * Added to layout_nodata in code; tells the user that a tap loads the list again.
+     */
+    private TextView txt_nodata_hint;
 
     private MaterialClassifyAdapter adapter;
     private ArrayList<SolrMaterialVO> list = new ArrayList<SolrMaterialVO>();
@@ -121,12 +127,40 @@
                 }
             }
         });
+        addNodataHint();
         initData();
+    }
+
+    /**
+     * Appends the tap hint to whatever the empty view already holds.
+     */
+    private void addNodataHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txt_nodata_hint = new TextView(this);
+        txt_nodata_hint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        layout_nodata.addView(txt_nodata_hint, params);
+    }
+
+    /**
+     * Shows the rows if there are any, otherwise the empty view. The hint in the empty view tells
+     * a failed request (success is false) from an answer without materials.
+     */
+    private void showListOrHint(boolean success) {
+        boolean empty = list.size() == 0;
+        if (empty) {
+            txt_nodata_hint.setText(success ? "点击刷新" : "加载失败，点击重试");
+        }
+        layout_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void setOnClickListener() {
         btn_back.setOnClickListener(this);
+        layout_nodata.setOnClickListener(this);
     }
 
     @Override
@@ -134,6 +168,12 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.layout_nodata:
+                // Hidden until the answer arrives, so a second tap cannot start another request.
+                layout_nodata.setVisibility(View.GONE);
+                // reload goes back to page 1; an empty answer may already have advanced pageIndex.
+                reload();
                 break;
             default:
                 break;
@@ -165,6 +205,9 @@
                     @Override
                     public void onErrorCall(Call call, Exception e, int id) {
                         CommonToast.commonToast(getActivity(), e.getMessage());
+                        // Rows that are already loaded stay; only an empty list gives way to the
+                        // retry hint.
+                        showListOrHint(false);
                         cancelProgress();
                         listView.setRefreshComplete();
                         listView.setLoadMoreComplete();
@@ -201,9 +244,8 @@
                             CommonToast.commonToast(getActivity(), result.getMsg());
                         }
                         // This runs on failure as well, so the empty view appears whenever the
-                        // list is empty, whatever the cause.
-                        layout_nodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                        listView.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+                        // list is empty; its hint depends on the cause.
+                        showListOrHint(result.isSuccess());
                         cancelProgress();
                         listView.setRefreshComplete();
                         listView.setLoadMoreComplete();
